The row adapter for released games decides each row's status in a tangled way. The under-review text is a default set at the top, while its color is set in a trailing else. The same fetch-and-apply of a color list is written out three times, and the deprecation warning is silenced for all of getView when only one call needs it. A reader has to piece the three outcomes together. I want each status outcome to read as one clear pairing of text and color, kept apart from the view-holder plumbing. What rows show must not change at all.

Today getView does two jobs in one body. It recycles or inflates the row and fills the holder, then it works out the status line. For the status line it first assigns the under-review message to statusName. It then tests getStatus_add() against "1" and "2". Each of the three branches fetches its own ColorStateList from the Resources local and calls setTextColor. After the chain a single setText writes whatever statusName ended up as.

That works, but the idiom hides its own logic. The under-review outcome is split in two: its text sits above the chain and its color sits in the else. A reader must know that the default survives every case that is neither "1" nor "2", null included. The three branches differ only in the text and the color resource id, yet each repeats the full fetch-and-apply sequence. The deprecation suppression sits on getView as a whole. Any other deprecated call added there later would be silenced without anyone noticing.

The clearer form picks a text and a color resource id in every branch, including the else, with no early default. The color is then fetched and applied once. I move all of this into a private method that takes the status TextView and the record. Its javadoc carries both facts the old comments stated: every outcome sets a color because a recycled row keeps its previous color, and getColorStateList(int) is the deprecated overload. The @SuppressWarnings("deprecation") moves onto that method, so getView loses its javadoc and suppression and keeps only @Override. Java's definite-assignment check now also guarantees that no branch can forget its text or its color. In the old shape, a missing setTextColor in one branch would have compiled silently and caused stale colors on recycled rows.

I thought about a switch on the status string, since the value is compared against fixed literals. A string switch throws a NullPointerException on null, and the old comment says a null status must fall through to the under-review text. Keeping "1".equals(...) preserves that for free, so the if chain stays, only flattened. I also thought about replacing the deprecated call with the theme-aware overload. That overload needs a newer platform level than this code probably targets, and it could change how themed color lists resolve. So the call stays and only its suppression moves.

Behaviour must stay byte-for-byte the same. The messages are copied unchanged, including the full-width colon before getFalsetitle(). The order of setTextColor before setText is kept. getStatus_add() is now read once into a local instead of up to twice. For an ordinary getter this makes no difference. The Resources local disappears because the helper calls mContext.getResources() directly, so the Resources import becomes unused and goes too. ColorStateList is still used and its import stays. The class-level @SuppressLint("ResourceAsColor") is left alone.

Two examples show the outcome is unchanged. Take a record whose status is "2" and whose falsetitle is "图片不清晰". Today the second branch sets statusName to "审核被拒：图片不清晰" and applies jj_color. Under the new method, the same branch picks that text and R.color.jj_color, and the single fetch applies the same list before writing the same text. Now take a record whose status is null. Today neither equals test matches, so the text stays the initial under-review message and the else applies sh_color. In the new method the else branch itself assigns that message and R.color.sh_color, with the same result.

Nothing outside the adapter has to change. The constructor signature is untouched, so the release record activity still builds the adapter with its context and list exactly as before. getView keeps its signature and return value, and ViewHolder is unchanged apart from having the helper placed just above it. The file-header comment still says the status text and color list depend on getStatus_add(), which remains true.

A test should pin the three outcomes on a real or Robolectric-backed TextView. Status "1" should give the share text with tg_color. Status "2" should give the rejection prefix plus the false title with jj_color. Both an unknown value such as "0" and null should give the under-review text with sh_color. The most valuable case binds one view first with "1" and then with null, the way a recycled row is reused, and asserts that the color switches to sh_color. That is the regression the old comment warns about, and the new structure is meant to make it impossible.

@@ -7,7 +7,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +25,6 @@
 		super(context, data);
 	}
 
-	/**
-	 * getColorStateList(int) is the deprecated overload, which is why the warning is suppressed.
-	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -48,28 +43,36 @@
 		ReleaseRecord entity = getItem(position);
 		viewHolder.txtGameTitle.setText(entity.getTitle());
 		
-		Resources resource = mContext.getResources();
-		// This default text stays when status_add is neither "1" nor "2", and also when it is
-		// null.
-		String statusName = "正在审核，若修改或急需发布请致电";
-		// "1" and "2" each set their own text and color list, and "2" appends getFalsetitle() to
-		// its text. Every branch sets a color because a recycled row keeps the color of its
-		// previous status.
-		if("1".equals(entity.getStatus_add())){
-			statusName = "通过审核，点击分享给更多人";
-			ColorStateList csl = resource.getColorStateList(R.color.tg_color);
-			viewHolder.txtGameStatus.setTextColor(csl);
-		}else if ("2".equals(entity.getStatus_add())) {
-			statusName = "审核被拒："+entity.getFalsetitle();
-			ColorStateList csl = resource.getColorStateList(R.color.jj_color);
-			viewHolder.txtGameStatus.setTextColor(csl);
-		}else {
-			ColorStateList csl = resource.getColorStateList(R.color.sh_color);
-			viewHolder.txtGameStatus.setTextColor(csl);
-		}
-		viewHolder.txtGameStatus.setText(statusName);
+		bindStatus(viewHolder.txtGameStatus, entity);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the status text and its color list together. "1" and "2" each have their own pair,
+	 * and "2" appends getFalsetitle() to its text; any other value, null included, counts as
+	 * under review. Every outcome sets a color because a recycled row keeps the color of its
+	 * previous status. getColorStateList(int) is the deprecated overload, which is why the
+	 * warning is suppressed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatus(TextView txtStatus, ReleaseRecord entity) {
+		String status = entity.getStatus_add();
+		String statusName;
+		int colorRes;
+		if ("1".equals(status)) {
+			statusName = "通过审核，点击分享给更多人";
+			colorRes = R.color.tg_color;
+		} else if ("2".equals(status)) {
+			statusName = "审核被拒："+entity.getFalsetitle();
+			colorRes = R.color.jj_color;
+		} else {
+			statusName = "正在审核，若修改或急需发布请致电";
+			colorRes = R.color.sh_color;
+		}
+		ColorStateList csl = mContext.getResources().getColorStateList(colorRes);
+		txtStatus.setTextColor(csl);
+		txtStatus.setText(statusName);
 	}
 
 	private class ViewHolder {
